The hot-patch job test drives every patch result through the result service, but each call site has to remember to clear the latest toast first. The test also repeats the same Tinker extra names, toast texts and process checks inline. The check on the second failure is weak: it only makes the helper wait for some toast and never says which one. If a reset is forgotten, a stale toast can satisfy the wait. I want every delivered result to be judged only by the toast it produced, with each toast's text asserted, and the test body to read as the story the class comment tells.

The single test walks through the whole job. It reads the path and the result-service class name from the first start of Tinker's patch service. It then hands a failed result to the result service, expects the failure toast and one more start of the patch service, and hands over a second failure, after which nothing more may be started. Finally it hands over a success and expects the success toast, the patch file gone, and a restart once the screen goes off. Each hand-over goes through `deliver`. That helper starts the result service, builds it with Robolectric, and then polls the main looper until `ShadowToast.getTextOfLatestToast()` is non-null and the service has stopped itself.

The weak spot is how `deliver` and its callers share the toast state. `deliver` treats any non-null latest toast as a sign that this result has been handled. Clearing that state is left to the caller: there is a `ShadowToast.reset()` before the second and third hand-overs, but not before the first. Any new step that forgets the reset would let `deliver` return on the previous toast, as soon as the service has stopped itself, without ever checking what this result showed. That responsibility belongs inside the helper, because only the helper knows when a result is being handed over.

The second weakness follows from the first. After the second failure, the test asserts nothing about the toast at all. It only relies on `deliver` not timing out, so any text would pass. Say the result service showed "patch success, please restart process" for a repeated failure. The present lines would still pass, because the toast is non-null and the service stopped. The class comment says failures are toasted, and the second one deserves the same check as the first.

So `deliver` clears the toasts itself before calling `AbstractResultService.runResultService`, and it returns the text of the toast it waited for. The loop keeps its two conditions, a toast present and the service stopped by itself, but it reads the toast text once into a local and returns that. The caller can then state the expectation in one line, for example `assertEquals(PATCH_FAIL, deliver(...))`, for all three results. The two explicit `ShadowToast.reset()` calls in the test body go away because the helper now does that work. Nothing is loosened. The first failure and the success keep their exact text checks, and the second failure gains one.

`deliver` now returns a value, so ending with `fail(...)` no longer compiles without a dummy return after it. I throw an `AssertionError` with the same message, "no toast for the patch result", the way `nextService` already ends. The failure a reader sees is the same. The static import of `fail` then has no user, so it goes.

The rest is plain repetition that makes the story harder to follow. The extra keys "patch_path_extra" and "patch_result_class" appear as literals at the call sites. These are the keys Tinker's patch service uses, so the values must stay exactly as they are; I only give them names. The two toast texts become constants too, because the failure text is now asserted twice. `ShadowProcess.wasKilled(Process.myPid())` appears twice with opposite expectations, and a small `processKilled()` helper makes the before-and-after around the screen-off broadcast read directly.

`Shadows.shadowOf(app).getNextStartedService()` is spelled out three times: twice in the `nextService` loop and once for the "not tried a third time" check. A `nextStartedService(app)` helper covers all three. The loop keeps its exact shape: it drains started services until one whose component class name matches the wanted type, and throws when it runs out. The retry check, which asks for the path of the next start of the patch service, also gets its own helper, `nextPatchPath(app)`. The first start still goes through `nextService` directly, because the test needs both extras from that one intent.

I consider splitting the journey into separate test methods, one per result. The state those steps share argues against it. The retry budget that allows exactly one more try probably lives in the result service across results, and the patch file has to exist until the success removes it. Separate tests would each need to rebuild that history and would depend on Robolectric's per-test reset of static state. The single ordered test mirrors the device's timeline, so it stays; only the helpers and the assertions change.

Ordering has to stay exactly as it is. `deliver` still pulls the started result service with `nextService(app, SampleResultService.class)` before running it. Whatever the service starts while handling a failure is therefore queued after that and is what `nextPatchPath` finds next. After the second failure, `nextStartedService(app)` must still return null. Moving the reset into `deliver` does not disturb this, because toasts and started services are separate shadow state. The reset now also runs before the first hand-over. At that point nothing has asserted a toast yet, so the only effect is that a toast shown during application start-up can no longer be mistaken for the result's toast.

Walking the new lines through: the first failed result with the path under the tinker directory clears the toasts, runs the service, and returns "patch fail, please check reason", which equals `PATCH_FAIL`. `nextPatchPath(app)` then yields that same path. The second failed result returns the failure text again, which is now asserted, and nothing else has been started. The success result returns "patch success, please restart process", the file is gone, and `processKilled()` turns from false to true after `Intent.ACTION_SCREEN_OFF` and an idle of the main looper. Under the present lines the second step would have accepted any toast at all.

The class comment says a failure is toasted and the patch tried once more. With the second failure's toast now checked, and the "not tried a third time" assertion already present, I reword it to say that each failure is toasted and that the patch is tried once more but not a third time. The comment on `deliver` has to say that it clears earlier toasts and returns the text shown for this result. Otherwise it would describe a helper that no longer exists.

What the test pins down afterwards is the same timeline, with one stricter point. Each of the three results must produce its own toast with the expected text, and the retry, the absence of a third try, the removed file and the screen-off restart stay checked as before. No production code, extra name, toast text or timeout changes. The 20-second polling bound and the 20 ms sleep in `deliver` stay as they are.

@@ -31,17 +31,21 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 /**
  * Job 28, hot patch: with a patch file at the app's patch path, the start hands it to Tinker's
- * patch service; the results that service hands back reach SampleResultService: a failure is
- * toasted and the patch tried once more, a success is toasted, the patch file removed and the
- * process restarted when the screen turns off.
+ * patch service; the results that service hands back reach SampleResultService: each failure is
+ * toasted and the patch tried once more, but not a third time; a success is toasted, the patch
+ * file removed and the process restarted when the screen turns off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PatchResultJobTest.PatchedDeviceApplication.class)
 public class PatchResultJobTest {
+
+    private static final String PATCH_PATH_EXTRA = "patch_path_extra";
+    private static final String RESULT_CLASS_EXTRA = "patch_result_class";
+    private static final String PATCH_FAIL = "patch fail, please check reason";
+    private static final String PATCH_SUCCESS = "patch success, please restart process";
 
     /** The app as shipped, on a device where a patch for this version has been downloaded. */
     public static class PatchedDeviceApplication extends AppApplication {
@@ -67,24 +71,20 @@
         Application app = RuntimeEnvironment.getApplication();
         String path = patchFile(app).getPath();
         Intent patching = nextService(app, TinkerPatchService.class);
-        assertEquals(path, patching.getStringExtra("patch_path_extra"));
-        String resultService = patching.getStringExtra("patch_result_class");
+        assertEquals(path, patching.getStringExtra(PATCH_PATH_EXTRA));
+        String resultService = patching.getStringExtra(RESULT_CLASS_EXTRA);
 
-        deliver(app, resultService, result(false, path));
-        assertEquals("patch fail, please check reason", ShadowToast.getTextOfLatestToast());
-        assertEquals("tried once more", path, nextService(app, TinkerPatchService.class).getStringExtra("patch_path_extra"));
-        ShadowToast.reset();
-        deliver(app, resultService, result(false, path));
-        assertNull("not tried a third time", Shadows.shadowOf(app).getNextStartedService());
+        assertEquals(PATCH_FAIL, deliver(app, resultService, result(false, path)));
+        assertEquals("tried once more", path, nextPatchPath(app));
+        assertEquals(PATCH_FAIL, deliver(app, resultService, result(false, path)));
+        assertNull("not tried a third time", nextStartedService(app));
 
-        ShadowToast.reset();
-        deliver(app, resultService, result(true, path));
-        assertEquals("patch success, please restart process", ShadowToast.getTextOfLatestToast());
+        assertEquals(PATCH_SUCCESS, deliver(app, resultService, result(true, path)));
         assertFalse(new File(path).exists());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(processKilled());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper();
-        assertTrue("restarted for the new patch", ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("restarted for the new patch", processKilled());
     }
 
     private static PatchResult result(boolean success, String path) {
@@ -96,10 +96,12 @@
     }
 
     /**
-     * Hands the result to the result service as Tinker's patch service does; the service handles it
-     * on its worker thread and toasts on the main thread.
+     * Hands the result to the result service as Tinker's patch service does and returns the text it
+     * toasts; the service handles it on its worker thread and toasts on the main thread. Earlier
+     * toasts are cleared first, so only the one shown for this result counts.
      */
-    private static void deliver(Application app, String resultService, PatchResult result) throws Exception {
+    private static String deliver(Application app, String resultService, PatchResult result) throws Exception {
+        ShadowToast.reset();
         AbstractResultService.runResultService(app, result, resultService);
         Intent intent = nextService(app, SampleResultService.class);
         SampleResultService service = Robolectric.buildService(SampleResultService.class, intent).create()
@@ -107,20 +109,33 @@
         // Done when the toast is shown and the worker, its result handled, has stopped the service.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
-            if (ShadowToast.getTextOfLatestToast() != null && Shadows.shadowOf(service).isStoppedBySelf()) {
-                return;
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null && Shadows.shadowOf(service).isStoppedBySelf()) {
+                return toast;
             }
         }
-        fail("no toast for the patch result");
+        throw new AssertionError("no toast for the patch result");
+    }
+
+    /** The patch path handed to the next start of Tinker's patch service. */
+    private static String nextPatchPath(Application app) {
+        return nextService(app, TinkerPatchService.class).getStringExtra(PATCH_PATH_EXTRA);
     }
 
     private static Intent nextService(Application app, Class<?> type) {
-        Intent intent = Shadows.shadowOf(app).getNextStartedService();
-        for (; intent != null; intent = Shadows.shadowOf(app).getNextStartedService()) {
+        for (Intent intent = nextStartedService(app); intent != null; intent = nextStartedService(app)) {
             if (type.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
         }
         throw new AssertionError(type.getSimpleName() + " not started");
     }
+
+    private static Intent nextStartedService(Application app) {
+        return Shadows.shadowOf(app).getNextStartedService();
+    }
+
+    private static boolean processKilled() {
+        return ShadowProcess.wasKilled(Process.myPid());
+    }
 }
